In the vertical album preview, the photos at the top of the list get a 48dp inset, but the photos that end the list get the same 5dp as any photo in the middle. The album therefore stops almost flush against the bottom edge when scrolled to its end. Give the lowest photo in each of the two columns 20dp of space below it, matching the outer side margin. This should hold for any number of photos, including albums with only one or two, and spacing between photos inside a column must not change.

The decoration for each cell is picked in `mapUi` from the index alone. Index 0 gets `firstItemDecorStart`, index 1 gets `firstItemDecorEnd`, and every later index gets `itemDecorStart` or `itemDecorEnd` depending on `index % 4`. Nothing in that `when` asks how many photos there are, so the end of the album cannot be treated differently from its middle.

The meaning of the four `SpaceItemDecoration` arguments has to be inferred from how they are used. The first value is 48dp only for the two photos that open the list, so it is the top inset. The third and fourth values swap between 20dp and 5dp across the start and end variants, so they are the horizontal insets. That leaves the second value as the bottom inset, and it is 5dp everywhere today. I am confident in this reading, but it is worth confirming against the `SpaceItemDecoration` constructor.

The obvious shortcut is to give the larger bottom value to the last two indices, mirroring how indices 0 and 1 are handled at the top. That is wrong for odd counts, because the columns do not simply alternate. Positions 0 and 3 of each group of four take the start variant and positions 1 and 2 take the end variant, so neighbouring indices often share a column. With five photos, the last two indices are 3 and 4, and both are in the start column. Index 3 would then open a 20dp gap above index 4 in the middle of that column, while index 2, which really ends the other column, would keep 5dp.

So the question to ask is whether any later photo falls in the same column. I put the column rule into `isStartColumn` and build `isLastInColumn` on top of it, which keeps the group-of-four arithmetic in one place. The check looks forward from the index and stops at the first photo in the same column. Since a column never goes more than two indices without a photo, that takes at most three steps, so there is no need to precompute the last index of each column.

Small albums are where the top and bottom cases meet. The photo at index 0 also ends its column when the album has one, two or three photos, because the next start-column index is 3. The photo at index 1 ends its column only when there are exactly two photos, because index 2 is already in the end column. These photos need the 48dp top and the 20dp bottom together, so the "first" and "last" variants are not enough and I add a third pair, `onlyItemDecorStart` and `onlyItemDecorEnd`.

Taking five photos as an example, the present lines give indices 0 to 4 the bottom values 5, 5, 5, 5 and 5dp. The new lines give 5, 5, 20, 5 and 20dp: index 2 uses `lastItemDecorEnd`, index 4 uses `lastItemDecorStart`, and index 3 stays on `itemDecorStart`. With a single photo, index 0 currently gets 48dp above and 5dp below. It now gets `onlyItemDecorStart`, which keeps the 48dp and raises the bottom to 20dp.

The two columns will probably end at different heights, since rectangular and square cells are mixed. Giving the extra space to both is still safe, because nothing follows either photo in its column. In the shorter column the added space falls where the list is already empty, and in the longer one it produces the margin we want. Tracking which column is taller would need cell heights, and this class does not have them.

I considered building decorations on demand from flags, which would avoid having eight similar properties. However, the existing comment says that pixel sizes are converted once, at construction, and creating decorations inside the mapping would give that up. Four more properties in the same form are repetitive, but they keep that guarantee and leave the existing four untouched. The comment above them needs to explain the new pairs, and the summary at the top of the file should mention the column ending.

One thing to check outside this class is how the adapter compares cells. If an album grows after a refresh, a photo that used to end its column goes back to 5dp, and its cell then differs only in its decoration. If the comparison looks only at the photo, the old spacing could probably linger until that cell is bound again. The layout should also be checked for bottom padding on the list, because the new inset would add to it.

A test should pin down the choice of decoration for counts from one to five, since those cover every combination of first and last. Three and five matter most: with three photos, index 1 must not get extra bottom space while index 2 must, and with five, index 3 must stay on the plain variant. A count of eight is a useful addition, where only indices 6 and 7 should get the larger bottom value. A null album should still produce an empty item list.

@@ -1,8 +1,9 @@
 /*
  * Builds the cell list for a vertical album preview from the store's UI state. The photo list is
  * copied and reordered in groups of four, and each photo becomes a rectangular or square preview
- * cell with a spacing decoration chosen by its position. Clicks on a cell go back through the
- * state's photoClick. When the lifecycle starts, onStart runs the state's refresh.
+ * cell with a spacing decoration chosen by its position. The photo that ends each of the two
+ * columns gets extra space below it. Clicks on a cell go back through the state's photoClick.
+ * When the lifecycle starts, onStart runs the state's refresh.
  */
 package origins.clubapp.galleryalbumdetails.vertical
 
@@ -27,7 +28,10 @@
 
     /**
      * Pixel sizes are converted once, at construction. The two "first" decorations differ from the
-     * plain ones only in a 48dp first value, and they are used only for indices 0 and 1.
+     * plain ones only in a 48dp first value, and they are used only for indices 0 and 1. The two
+     * "last" decorations differ from the plain ones only in a 20dp second value, and they are used
+     * for the photo that ends its column. The two "only" decorations combine both values, for a
+     * photo at index 0 or 1 that also ends its column.
      */
     private val firstItemDecorStart = SpaceItemDecoration<Cell<*>>(
         rp.dpToPx(48f).toInt(), rp.dpToPx(5f).toInt(),
@@ -49,6 +53,26 @@
         rp.dpToPx(5f).toInt(), rp.dpToPx(20f).toInt()
     )
 
+    private val lastItemDecorStart = SpaceItemDecoration<Cell<*>>(
+        rp.dpToPx(5f).toInt(), rp.dpToPx(20f).toInt(),
+        rp.dpToPx(20f).toInt(), rp.dpToPx(5f).toInt()
+    )
+
+    private val lastItemDecorEnd = SpaceItemDecoration<Cell<*>>(
+        rp.dpToPx(5f).toInt(), rp.dpToPx(20f).toInt(),
+        rp.dpToPx(5f).toInt(), rp.dpToPx(20f).toInt()
+    )
+
+    private val onlyItemDecorStart = SpaceItemDecoration<Cell<*>>(
+        rp.dpToPx(48f).toInt(), rp.dpToPx(20f).toInt(),
+        rp.dpToPx(20f).toInt(), rp.dpToPx(5f).toInt()
+    )
+
+    private val onlyItemDecorEnd = SpaceItemDecoration<Cell<*>>(
+        rp.dpToPx(48f).toInt(), rp.dpToPx(20f).toInt(),
+        rp.dpToPx(5f).toInt(), rp.dpToPx(20f).toInt()
+    )
+
     /**
      * Calls the refresh function held by the current state snapshot, so the work is whatever that
      * state provides.
@@ -60,6 +84,19 @@
     override fun onStart() {
         refresh()
     }
+
+    /**
+     * Positions 0 and 3 of each group of four are in the start column, and positions 1 and 2 are in
+     * the end column.
+     */
+    private fun isStartColumn(index: Int): Boolean = index % 4 == 0 || index % 4 == 3
+
+    /**
+     * True when no later photo falls in the same column. The last two indices are not enough here,
+     * because with an odd count they share a column.
+     */
+    private fun isLastInColumn(index: Int, count: Int): Boolean =
+        (index + 1 until count).none { isStartColumn(it) == isStartColumn(index) }
 
     override fun mapUi(state: GalleryAlbumVerticalPreviewUiState): GalleryAlbumVerticalPreviewUi {
         // Copies the list so the swaps below leave the state's list alone. A null album gives null
@@ -77,15 +114,15 @@
             }
         }
 
+        val photoCount = photos?.size ?: 0
         val items = photos?.mapIndexed { index, photoUi ->
+            val isLast = isLastInColumn(index, photoCount)
             val decoration = when {
-                index == 0 -> firstItemDecorStart
-                index == 1 -> firstItemDecorEnd
-                // Positions 1 and 2 of each group of four get the End variant, and positions 0 and
-                // 3 get the Start variant. Indices 0 and 1 were already taken by the branches
-                // above.
-                index % 4 != 0 && index % 4 != 3 -> itemDecorEnd
-                else -> itemDecorStart
+                index == 0 -> if (isLast) onlyItemDecorStart else firstItemDecorStart
+                index == 1 -> if (isLast) onlyItemDecorEnd else firstItemDecorEnd
+                // Indices 0 and 1 were already taken by the branches above.
+                isStartColumn(index) -> if (isLast) lastItemDecorStart else itemDecorStart
+                else -> if (isLast) lastItemDecorEnd else itemDecorEnd
             }
 
             val clickAction: (ClickItem<PhotoUi>) -> Unit = {
